A top menu tab can stay stuck in its pressed look. If the user presses a tab that is not selected, slides the finger off it and then back onto it before lifting, the tab keeps its pressed icon, text color and background. The view fires no click in that case, so nothing restyles it. The highlight should drop as soon as the finger leaves the tab, the same way the view itself abandons the press.

Today the listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it applies the pressed icon, `selectedTextColor` and the pressed background. On up or cancel it checks whether the point lies outside 0..width and 0..height, and if so restores the normal icon, `normalTextColor` and a transparent background. The comment above the switch says that move events are ignored and that dragging off keeps the highlight until up or cancel. That is only safe if every up inside the bounds is followed by a click, because the click path is what restyles the tabs. It is not. When a finger moves outside the view, the view drops its own pressed state, and a later up, even one back inside, produces no click. Take a tab 200 by 80: down at (100,40), move to (100,-30), move back to (100,40), up at (100,40). Under the present lines the up is inside, so nothing is restored, no click arrives, and the tab keeps its pressed look while another tab is the selected one.

My fix is to handle ACTION_MOVE with the same bounds test as the up branch. When the point is outside, I restore the normal state right away. Coming back inside does not re-highlight the tab, which matches the view no longer treating the touch as a press. In the example, the move to (100,-30) now restores the tab. The final up at (100,40) is inside and restores nothing, but the tab is already normal. A plain up inside without an excursion behaves as before: the highlight stays and the click restyles the tabs.

To avoid a third copy of the restore code, I move the bounds test and the restore into two private helpers, and the up/cancel branch calls them as well. Its behaviour stays the same: the same icons per tab, `normalTextColor`, and `setBackgroundColor(0x00000000)`. A view that matches no tab still reuses whatever `selectedIconRes` holds, exactly as today. I am also moving the x = -3 example and the transparent-colour remark into the helpers; they go with the code. The comment above the switch that says moves are not handled becomes false, so I rewrite it.

I keep the exact bounds rather than a touch-slop margin, so that move and up agree on what "outside" means. The cost is that a move just past the edge, but within the view's slop, clears the highlight slightly earlier than the view clears its pressed state. If the finger then lifts there, the view still clicks and the show method restyles all tabs, so nothing ends up wrong. Repeated moves outside call the restore again each time. It is idempotent and cheap, so I am not adding a flag for it.

A test should pin down four things. The down, move-out, move-in, up-inside sequence ends with the normal icon, `normalTextColor` and a transparent background. A down followed by an up inside, with no move, still leaves the pressed look. A move that stays inside the bounds changes nothing. A touch on `selectedTab` is still consumed with `true` and gets no styling.

@@ -30,8 +30,9 @@
         if (fragment.selectedTab == v) {
             intercept = true;
         } else {
-            // Move events are not handled here, so dragging off a tab keeps the highlight until up
-            // or cancel.
+            // A move that leaves the view's bounds drops the highlight at once, because the view
+            // then stops treating the touch as a press and fires no click, even if the finger
+            // comes back inside before up.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //选中目录
@@ -53,33 +54,48 @@
                     tmpText.setTextColor(fragment.selectedTextColor);
                     v.setBackgroundResource(DrawableIds.spider_bar_top_menu_pressed);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside, the highlight stays off even if the finger comes back inside.
+                    if (isOutside(v, event)) {
+                        //撤销选中状态
+                        restoreNormalState(v);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Touch coordinates are relative to the view, so the bounds test is 0 to width
-                    // and 0 to height. For example, an up at x = -3 counts as outside the tab.
-                    float X = event.getX();
-                    float Y = event.getY();
                     // A cancel, or an up outside the view's bounds, cancels the click, so the highlight
                     // is undone. An up inside keeps it, and the show method then restyles every tab.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || X < 0f || X > v.getWidth() || Y < 0f || Y > v.getHeight()) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
                         //撤销选中状态
-                        if (v == fragment.chatTab) {
-                            fragment.selectedIconRes = DrawableIds.spider_btn_chat;
-                        } else if (v == fragment.friendsTab) {
-                            fragment.selectedIconRes = DrawableIds.spider_btn_friends;
-                        } else if (v == fragment.findTab) {
-                            fragment.selectedIconRes = DrawableIds.spider_btn_find;
-                        }
-                        tmpIcon = (ImageView) v.findViewById(ViewIds.head_menu_image);
-                        tmpIcon.setImageResource(fragment.selectedIconRes);
-                        tmpText = (TextView) v.findViewById(ViewIds.head_menu_text);
-                        tmpText.setTextColor(fragment.normalTextColor);
-                        // 0x00000000 is fully transparent, which clears the pressed background.
-                        v.setBackgroundColor(0x00000000);
+                        restoreNormalState(v);
                     }
                     break;
             }
         }
         return intercept;
     }
+
+    // Touch coordinates are relative to the view, so the bounds test is 0 to width and 0 to
+    // height. For example, an event at x = -3 counts as outside the tab.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float X = event.getX();
+        float Y = event.getY();
+        return X < 0f || X > v.getWidth() || Y < 0f || Y > v.getHeight();
+    }
+
+    private void restoreNormalState(View v) {
+        if (v == fragment.chatTab) {
+            fragment.selectedIconRes = DrawableIds.spider_btn_chat;
+        } else if (v == fragment.friendsTab) {
+            fragment.selectedIconRes = DrawableIds.spider_btn_friends;
+        } else if (v == fragment.findTab) {
+            fragment.selectedIconRes = DrawableIds.spider_btn_find;
+        }
+        ImageView tmpIcon = (ImageView) v.findViewById(ViewIds.head_menu_image);
+        tmpIcon.setImageResource(fragment.selectedIconRes);
+        TextView tmpText = (TextView) v.findViewById(ViewIds.head_menu_text);
+        tmpText.setTextColor(fragment.normalTextColor);
+        // 0x00000000 is fully transparent, which clears the pressed background.
+        v.setBackgroundColor(0x00000000);
+    }
 }
